When the auto-login screen is opened without a password, temp token or external token, no login starts and nothing else happens, so the user sits on an idle screen. In that case the user should be taken to the regular login screen instead.

In `onCreate` a login starts only when the stored state is null or `LoggedOut`, and only if one of `password`, `temptoken` or `externalToken` is non-empty. The comment says so plainly: "If all three are empty, no login starts." The chain of `else if` branches has no final `else`. With no login under way, no `LoginEvent` arrives for `setLoginState` to react to. The progress indicator, navigation and fallback to login never happen, and the screen just stays open. This happens whenever the fragment is handed a username but no credential, or nothing at all.

The right fallback already exists. The `Error` and `LoggedOut` cases both call `navigator.goToMainScreen()` and then `navigator.showLogin()`. A missing credential is in effect the same situation: the user has to sign in by hand. So I move that pair into one small private method. Both switch cases and a new final `else` in `onCreate` will call it, which keeps the three paths from drifting apart. I considered only closing the screen with `closeCurrentScreen`, as a declined terms dialog does. That would drop the user wherever they came from without ever asking them to log in, so I do not do that.

The fallback runs only inside the existing state check. After recreation with a recorded `Loading` state it does not fire, so nothing changes there. A recorded `LoggedIn` or `Error` state also does not re-navigate. A stored `LoggedOut` state with no credentials does now lead to the login screen. Whether the navigator can safely navigate this early in the lifecycle probably holds, since `setLoginState` already navigates from event callbacks, but it still has to be checked. The comment in `onCreate` must be updated because it would otherwise be false.

A test should check these cases. Username "bob" with all three credentials empty and a null state used to send no login call and do nothing. It should now call `goToMainScreen` then `showLogin`, with no call on the user service. Username "bob" with password "x" must still call `login("bob", "x")` and must not navigate. `Error` and `LoggedOut` events must still produce the same two navigator calls in the same order.

@@ -51,7 +51,8 @@
         UserService userService = middleLayer.getUserService();
         // A login starts only when no state is recorded or the user is logged out; in Loading
         // after recreation nothing is sent again. Credentials are tried in order: password, then
-        // temp token, then external token. If all three are empty, no login starts.
+        // temp token, then external token. If all three are empty, no login starts and the user
+        // is sent to the login screen instead of being left on an idle auto-login screen.
         if (model.getLoginState() == null || model.getLoginState() == UserService.LoginState.LoggedOut) {
             if (!TextUtils.isEmpty(password)) {
                 userService.login(username, password);
@@ -59,8 +60,16 @@
                 userService.loginByTempToken(username, temptoken);
             } else if (!TextUtils.isEmpty(externalToken)) {
                 userService.loginByExternalToken(username, externalToken);
+            } else {
+                returnToLogin();
             }
         }
+    }
+
+    private void returnToLogin() {
+        // Back to the main screen, then ask the user to log in by hand.
+        navigator.goToMainScreen();
+        navigator.showLogin();
     }
 
     @Override
@@ -170,16 +179,14 @@
                 break;
             case Error:
                 // Error and LoggedOut both return to the main screen and then ask for login.
-                navigator.goToMainScreen();
-                navigator.showLogin();
+                returnToLogin();
                 break;
             case ShowTermsAndConditions:
                 // The event data carries the terms URL shown in the alert.
                 view.showTermsAndConditions(loginEvent.data);
                 break;
             case LoggedOut:
-                navigator.goToMainScreen();
-                navigator.showLogin();
+                returnToLogin();
                 break;
             case ForceUpdate:
                 navigator.navigateToForceUpdateScreen();
